The menu model only knows the Include list of an XDG menu. The spec also allows an Exclude list of file names that must be hidden from a menu. The model has no way to express that, and it cannot keep it either. When an existing menu file with Exclude entries is read and written back, those entries are silently dropped. Add support for excluded desktop file names, parallel to the included ones: reading them, listing them, adding and removing them. Exclude entries must also count when two menus are compared. Files without Exclude must come out exactly as today.

Today `Menu` maps four children of the XDG Menu element: Name, Directory, nested Menu elements, and Include. Include is mapped as a wrapper holding Filename entries. The propOrder lists exactly "name", "directory", "include" and "menu". The include list is managed through `getIncludedFileNames`, `addIncludedFileName` and `deleteIncludedFileName`. All three create or consult the lazily built `include` list, and the add and delete methods rely on `Filename` equality by value.

The menu specification pairs Include with Exclude. Both are wrapper elements that hold matching rules such as Filename. Exclude removes desktop entries from the set that Include brought in. Nothing in this class maps Exclude. Under default JAXB behaviour an unknown child element is ignored on unmarshalling, so an Exclude block in a menu file that this code loads is simply not kept. The shortcut code builds or loads a Menu, changes its includes and submenus, and writes the tree back out. That is probably a read-modify-write cycle on the user's menu file, so any Exclude rules there, whether written by hand or by another tool, are probably lost the next time a shortcut is added or removed. There is also no way for our own code to hide an entry from a menu.

The fix is to mirror the existing Include mapping. I add a second `List<Filename>` field annotated with `@XmlElementWrapper(name = "Exclude")` and `@XmlElement(name = "Filename")`, and add "exclude" to the propOrder. I place it right after "include" and before "menu". Document order matters for Include and Exclude, because the spec applies these rules in the order they appear. With Exclude written after Include, a name that sits in both lists ends up excluded. That is the natural reading of "include these, then hide those", and I say so in the comment on the field.

I keep the new field null until something is added, just like `include`. JAXB writes no wrapper element for a null list, so a Menu that never touches excludes marshals exactly as it does today. The XML written for existing installations therefore stays byte-for-byte the same. That is important, because desktop environments read these files. The existing comment above `include` already explains this null-list behaviour, and the new comment refers back to it and restates it for Exclude.

The public surface follows the include trio as closely as possible, so callers meet no surprises. `getExcludedFileNames` returns a fresh list of the plain string values, or an empty list when nothing was ever excluded. `addExcludedFileName` creates the list on first use and skips a duplicate name, relying on `Filename` equality as the include side does. `deleteExcludedFileName` returns false when the list was never created and otherwise removes the first equal entry. The javadoc keeps the Russian wording and the `@SuppressWarnings("UnusedReturnValue")` marker of its include twin.

One alternative the code suggests is to make the two lists exclusive of each other. Adding an excluded name would drop it from the includes, and the other way round. I do not do that. The spec lets the same Filename appear in both blocks, and a file read from disk may already be in that state. Rewriting it on a later add would change the user's file in a way nobody asked for. Keeping the lists independent also leaves `addIncludedFileName` and `deleteIncludedFileName` untouched, so every current caller gets exactly what it gets today.

Another option is a single generic helper for "a list of Filename under some wrapper" shared by both sides. That would touch the include methods too, for a saving of a dozen lines. I prefer two small parallel sets of methods that read the same way.

`equals` and `hashCode` must take the new field into account. Otherwise two menus that differ only in their excludes would compare equal. That matters because `deleteSubmenu` removes by `Menu.equals`, so a submenu with different excludes could be removed in place of the one meant. I extend both methods with `this.exclude`. I also update the comment in `equals`, which lists what the comparison covers, and it still holds that a null list differs from an empty one. Menus built by current code never have excludes, so their equality and hash stay as before for everything they compare.

A small example: a menu named "Apps" with `addIncludedFileName("a.desktop")`. Today it marshals to Name "Apps" followed by an Include block holding Filename "a.desktop". With the new lines it marshals to exactly the same output, since `exclude` stays null. If I also call `addExcludedFileName("b.desktop")`, the output gains an Exclude block holding Filename "b.desktop" after the Include block and before any nested Menu. `getExcludedFileNames()` then returns a list with "b.desktop", and `getIncludedFileNames()` still returns just "a.desktop".

A second example is reading a file whose Menu holds Include with "a.desktop" and Exclude with "b.desktop". Under the present lines the loaded Menu knows only "a.desktop", and writing it back yields Include alone, so the Exclude rule for "b.desktop" is lost. Under the new lines the Exclude block round-trips intact.

Some edge cases and follow-ups. The shortcut code decides whether a menu is empty and can be deleted by looking only at submenus and included names. A menu that carries only excludes would still be considered empty there. That is probably fine, since such a menu shows nothing, but it still has to be checked against how the caller removes menu files. Files with several separate Exclude blocks have the same limitation as Include today: the wrapper mapping collapses them into one list. Exclude rules other than Filename, such as Category or And/Or/Not, are still not modelled. That is a larger task and out of scope here.

Tests should pin down several things. A Menu without excludes marshals exactly as before, with no Exclude element. `addExcludedFileName` ignores duplicates, and `deleteExcludedFileName` returns false on a fresh Menu and true once after an add. An unmarshal followed by a marshal keeps an Exclude block, and it comes out after Include in the output. Two menus that differ only in excludes are not equal.

@@ -23,6 +23,7 @@
      "name"
     , "directory"
     , "include"
+    , "exclude"
     , "menu"
 })
 
@@ -42,6 +43,13 @@
     @XmlElementWrapper(name = "Include")
     @XmlElement(name = "Filename")
     private List<Filename> include;
+
+    // Filename entries hidden from this menu, marshalled inside one Exclude wrapper element the
+    // same way as Include, so a null list writes no Exclude element. The wrapper follows Include
+    // in document order, so a name present in both lists ends up excluded.
+    @XmlElementWrapper(name = "Exclude")
+    @XmlElement(name = "Filename")
+    private List<Filename> exclude;
 
     /**
      * Служебный конструктор.
@@ -166,6 +174,48 @@
         return this.include != null && this.include.remove(new Filename(fileName));
     }
 
+    /**
+     * Возвращает список исключаемых файлов XDG-меню.
+     */
+    @Nonnull
+    public List<String> getExcludedFileNames() {
+        if (this.exclude == null) {
+            return Collections.emptyList();
+        }
+        return this.exclude.stream()
+            .map(Filename::getValue)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Добавляет имя исключаемого файла к списку исключаемых файлов XDG-меню.
+     *
+     * @param fileName имя исключаемого файла
+     */
+    public void addExcludedFileName(final String fileName) {
+        if (this.exclude == null) {
+            this.exclude = new ArrayList<>();
+        }
+        final Filename fn = new Filename(fileName);
+        // As with included names, duplicates are skipped through Filename equality. The included
+        // list is left untouched: both may name the same file, and Exclude then wins.
+        if (!this.exclude.contains(fn)) {
+            this.exclude.add(fn);
+        }
+    }
+
+    /**
+     * Удаляет имя исключаемого файла из списка исключаемых файлов XDG-меню.
+     *
+     * @param fileName имя исключаемого файла
+     *
+     * @return признак успешности удаления имени исключаемого файла из списка
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    public boolean deleteExcludedFileName(final String fileName) {
+        return this.exclude != null && this.exclude.remove(new Filename(fileName));
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -175,16 +225,17 @@
             return false;
         }
         final Menu menu1 = (Menu) o;
-        // Equality compares the whole subtree, including nested submenus and includes, so a null
-        // list differs from an empty one.
+        // Equality compares the whole subtree, including nested submenus, includes and excludes,
+        // so a null list differs from an empty one.
         return Objects.equals(this.name, menu1.name)
             && Objects.equals(this.directory, menu1.directory)
             && Objects.equals(this.menu, menu1.menu)
-            && Objects.equals(this.include, menu1.include);
+            && Objects.equals(this.include, menu1.include)
+            && Objects.equals(this.exclude, menu1.exclude);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(this.name, this.directory, this.menu, this.include);
+        return Objects.hash(this.name, this.directory, this.menu, this.include, this.exclude);
     }
 }
